The list divider always runs the full width of a vertical list, from the left padding to the right padding, or the full height of a horizontal one. Many list screens want the line to start after a gap, so it lines up with the row's text rather than its icon, or want it to stop short of the edges altogether. Today the only way to get that is to give up the decoration and draw lines inside each row layout. The divider should accept a gap at its start and at its end, in pixels. Screens that set nothing should look exactly as they do now.

In `onDraw` the decoration walks the attached children and, for each one that is not the last item, fills a rectangle of thickness `size`. For a vertical list the rectangle runs horizontally from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. For a horizontal list it runs vertically from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Those ends are fixed, so the line always spans the whole padded cross-axis of the list. The only ways to move them are padding on the whole `RecyclerView`, which also shifts the rows, or separate views inside every row layout.

What I want is a pair of optional insets: one measured from the line's start, meaning the left edge for a vertical list or the top edge for a horizontal one, and one from its end. They default to 0, so every existing screen keeps the full-span line. The address screen builds the decoration with orientation 1 and calls `setSize(1)` and `setColor(0xFFDDDDDD)`. With no insets set it draws exactly what it draws now.

I put the insets only in `onDraw` and leave `getItemOffsets` alone. The offset reserves the strip between items along the scroll axis, `size` pixels below a row or to the right of a column. An inset shortens the line across that strip. It does not change how much room the strip needs. The part of the strip the line no longer covers shows whatever is behind the list, which is the usual look of an indented divider. Changing offsets would also shift item positions, and nobody asks for that.

I could have offered four separate margins, left, top, right and bottom, as a general rect. For a line, only the two ends along its length matter. Thickness is already `size`, and the position across the line is fixed by the child's edge. So a start/end pair named after the line, rather than after screen sides, means the same thing in both orientations. A single setter that takes both values also keeps callers from setting one and forgetting the other.

There are a few edge cases. A negative inset would push the line past the list's padding into space the layout keeps for something else, so I clamp each value to 0 with `Math.max`. Large insets can meet or cross: on a list 1080 pixels wide with no padding and insets of 600 and 600, left becomes 600 and right becomes 480. Canvas normalises an inverted rectangle rather than skipping it, so it would paint a stray 120-pixel segment between 480 and 600. To avoid that, I skip the child when the start is not strictly before the end. The existing skips for `NO_POSITION` and for the last item stay in place ahead of this check. The translation handling, `getTranslationY` for vertical and `getTranslationX` for horizontal, still positions the line along the scroll axis as before.

Here is a concrete case. In a vertical list 1080 pixels wide with no padding, a child whose bottom is at 200 and `size` 1 gets a rectangle from (0, 200) to (1080, 201) today. With start and end insets of 48 and 0, the same child gets (48, 200) to (1080, 201). In a horizontal list 300 pixels tall with 16 pixels of top and bottom padding and insets of 10 and 10, a child whose right edge is at 150 currently gets (150, 16) to (151, 284). With the insets it gets (150, 26) to (151, 274).

The class comment describes the line as spanning the list, so I extend it to mention the optional gaps. I also document on the new setter which edge counts as the start in each orientation. The rectangle math gains local variables, and I name them after the orientation they serve, so the horizontal branch reads `top`/`bottom` for its span and keeps `left` for the line's position as it does now.

A test should pin down three things. With no insets the drawn rectangles match today's for both orientations. Insets move both ends inward by exactly the given pixels on top of the padding. Insets that meet or cross produce no drawing for any child. A further check that negative values act as 0 and that the reserved offsets stay `size` regardless of insets would cover the rest.

@@ -9,13 +9,16 @@
 
 /**
  * A plain line between the rows of a list (or between the columns of a horizontal one), of a
- * size in pixels and a colour the screen sets; none after the last item.
+ * size in pixels and a colour the screen sets; none after the last item. The line spans the
+ * list's padded width (or height) unless the screen sets gaps at its start and end.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int size = 1;
+    private int insetStart = 0;
+    private int insetEnd = 0;
 
     /** @param orientation the list's {@link LinearLayoutManager} orientation (1 = vertical) */
     public DividerItemDecoration(int orientation) {
@@ -30,6 +33,17 @@
 
     public void setColor(int color) {
         paint.setColor(color);
+    }
+
+    /**
+     * Leaves a gap, in pixels, between the line and the list's padded edges: {@code start} before
+     * the line (left of a vertical list's rows, top of a horizontal list's columns) and {@code end}
+     * after it. Both default to 0; negative values count as 0. The space between items is not
+     * affected, only how much of it the line covers.
+     */
+    public void setInsets(int start, int end) {
+        this.insetStart = Math.max(0, start);
+        this.insetEnd = Math.max(0, end);
     }
 
     @Override
@@ -55,13 +69,21 @@
                 continue;
             }
             if (orientation == LinearLayoutManager.VERTICAL) {
+                int left = parent.getPaddingLeft() + insetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+                if (left >= right) {
+                    continue;
+                }
                 int top = child.getBottom() + (int) child.getTranslationY();
-                canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + size, paint);
+                canvas.drawRect(left, top, right, top + size, paint);
             } else {
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (top >= bottom) {
+                    continue;
+                }
                 int left = child.getRight() + (int) child.getTranslationX();
-                canvas.drawRect(left, parent.getPaddingTop(), left + size,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                canvas.drawRect(left, top, left + size, bottom, paint);
             }
         }
     }
